The language list reply only hands back the raw data. Whether an entry is checked lives in a boxed is_checked number that is null when the key is missing, so every caller has to null-check it and compare it to 1 by hand. Picking one language by its code, collecting the checked languages, or applying a new selection also means walking the list by hand, and checking for a missing lng_list each time. The reply should answer these questions itself: lookup by code, the checked entries and their codes, and applying a selection. It must keep the JSON format unchanged.

The class is a Gson model for a reply that carries msgcode, message and lng_list. Each LngList entry holds lng_code, color_code, title, regional_title, lng_logo and is_checked. All of them are plain fields with a getter and a setter. The file's own comments name two traps. getLngList() returns null when the reply has no lng_list key. getIsChecked() returns a boxed Integer that is null when is_checked is missing, so unboxing it without a check throws NullPointerException.

The comments warn about these traps, but nothing in the class helps a caller avoid them. The list is a language picker: entries with a title, a regional title, a logo, a colour and a checked flag. Its natural operations are "which languages are selected", "give me the entry for this code" and "select these languages". Every caller has to build those from raw pieces today. Each one has to repeat the null check on the list and the null check on the flag, and each one has to decide what number means checked. That repetition is the real weakness here, and it belongs to this class's own job.

I will add those operations to the model. On each entry I add a boolean isLanguageChecked() and a setLanguageChecked(boolean). On the reply I add findLanguage(String), getCheckedLanguages(), getCheckedLngCodes() and setCheckedLngCodes(Collection<String>). All of these treat a missing lng_list as empty, so callers no longer need their own null checks for these questions.

For the meaning of the flag I use the convention the field suggests: is_checked is a JSON number used as a flag, and 1 is probably checked and 0 unchecked. isLanguageChecked() returns true only when the value is non-null and equals 1. A missing key, 0, or any other number counts as unchecked. I keep 1 and 0 as two private static constants on the outer class, CHECKED and UNCHECKED. Static fields are skipped by Gson's default exclusion, so adding them does not change what a reply looks like when serialized. The inner class can use them without needing its enclosing instance.

setLanguageChecked(boolean) writes CHECKED or UNCHECKED into isChecked. The field therefore keeps its Integer type and the same numeric form that comes from the JSON. I deliberately leave getIsChecked() and setIsChecked(Integer) alone. Callers that read the raw value still get null for a missing key, as the existing comment says, and callers that set odd values can still do so. Changing the field to a boolean or a primitive int is tempting, but it would change how Gson reads and writes is_checked. It would also break every getIsChecked() caller, so that is out.

I considered making getLngList() return an empty list instead of null. That fixes one trap at its source, but it changes a result that callers may rely on, for example code that tells "no key" apart from "empty array". So getLngList() keeps returning exactly what Gson put there, and the comment on lngList will point to the new methods that treat a missing list as empty.

I also considered making LngList a static nested class, since the outer instance is never used. The class comment says callers may build entries with reply.new LngList(). That expression does not compile against a static nested class, so LngList stays an inner class. The new entry methods touch only the entry's own fields and the static constants, so the enclosing instance still plays no part.

findLanguage(String) walks lngList and returns the first entry whose code matches, or null. It also returns null when the code is null or the list is missing. For the match itself I add hasLngCode(String) on the entry. It compares exactly and is false when the entry has no lng_code. I keep the comparison case-sensitive because language codes come from the server in one form and the class has no basis for folding them. The loop also skips null elements, which Gson produces for a JSON null inside the array.

getCheckedLanguages() returns Collections.emptyList() for a missing list. Otherwise it returns a new ArrayList of the checked entries in list order. Returning a fresh list means a caller can change it without touching lngList. getCheckedLngCodes() maps those entries to their lng_code, in the same order. An entry that is checked but has no code yields a null element. I accept that, because it faithfully reports what the reply held.

setCheckedLngCodes(Collection<String>) applies a selection in one step. Every entry whose code is in the collection becomes checked, and every other entry becomes unchecked. A null collection unchecks everything, and a missing lng_list makes the call do nothing. Some collections throw from contains(null), so I only ask contains when the entry's code is non-null. Entries without a code always end up unchecked. This method writes only through setLanguageChecked, so after it runs every non-null entry holds 1 or 0.

The new imports are ArrayList, Collection and Collections from java.util, next to the existing List import. No other library is needed, and the Gson annotations stay exactly as they are.

Two examples. Take a reply whose lng_list holds en with is_checked 1, hi with is_checked 0, and ta with no is_checked key. Today getCheckedLngCodes does not exist, and a caller writing entry.getIsChecked() == 1 over the list throws NullPointerException on ta. With the change, getCheckedLngCodes() gives [en], and findLanguage("ta").isLanguageChecked() gives false. Calling setCheckedLngCodes with [hi, ta] then leaves en at 0, hi at 1 and ta at 1, and getIsChecked() on ta now returns 1 instead of null. For a reply with no lng_list key, getLngList() still returns null, while getCheckedLanguages() returns an empty list and findLanguage("en") returns null.

A test should pin down several cases. The flag cases are 1, 0, another number and a missing key. Lookup should be checked with an exact code, a code in different case, a null code and a missing list. The checked list should keep list order and tolerate a null element. Applying a selection should be checked with a null collection and with an entry that has no code. The test should also parse JSON through Gson, serialize the reply back, and confirm that is_checked stays numeric and that no constant shows up in the output.

Two comments need updating: the one on lngList and the one on isChecked. They should say that the new helpers treat a missing value as empty or unchecked, while the raw getters keep their null behaviour.

@@ -9,9 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class DataOnlyLanguageListFlyVideo {
+
+    private static final int CHECKED = 1;
+    private static final int UNCHECKED = 0;
 
     @SerializedName("msgcode")
     @Expose
@@ -21,7 +27,8 @@
     private String message;
     /**
      * Stays null when the reply has no lng_list key, so callers must check it before iterating; an
-     * empty JSON array gives an empty list instead.
+     * empty JSON array gives an empty list instead. The lookup and selection methods below treat a
+     * missing list as empty.
      */
     @SerializedName("lng_list")
     @Expose
@@ -52,6 +59,66 @@
     }
 
     /**
+     * Returns the entry whose lng_code equals the given code, or null when no entry matches, the
+     * code is null or the reply has no lng_list.
+     */
+    public LngList findLanguage(String lngCode) {
+        if (lngCode == null || lngList == null) {
+            return null;
+        }
+        for (LngList language : lngList) {
+            if (language != null && language.hasLngCode(lngCode)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries marked as checked, in list order. A missing lng_list gives an empty list.
+     */
+    public List<LngList> getCheckedLanguages() {
+        if (lngList == null) {
+            return Collections.emptyList();
+        }
+        List<LngList> checked = new ArrayList<>();
+        for (LngList language : lngList) {
+            if (language != null && language.isLanguageChecked()) {
+                checked.add(language);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the lng_code of every checked entry, in list order.
+     */
+    public List<String> getCheckedLngCodes() {
+        List<String> codes = new ArrayList<>();
+        for (LngList language : getCheckedLanguages()) {
+            codes.add(language.getLngCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Marks exactly the entries whose lng_code is in the given codes as checked and every other
+     * entry as unchecked. A null collection unchecks every entry; entries without a code stay
+     * unchecked.
+     */
+    public void setCheckedLngCodes(Collection<String> lngCodes) {
+        if (lngList == null) {
+            return;
+        }
+        for (LngList language : lngList) {
+            if (language != null) {
+                String code = language.getLngCode();
+                language.setLanguageChecked(lngCodes != null && code != null && lngCodes.contains(code));
+            }
+        }
+    }
+
+    /**
      * Non-static inner class, so code that builds one directly needs an enclosing instance, as in
      * reply.new LngList().
      */
@@ -74,7 +141,8 @@
         private String lngLogo;
         /**
          * Kept as a boxed Integer straight from the JSON number; it is null when the key is
-         * missing, so unboxing it to int without a check throws NullPointerException.
+         * missing, so unboxing it to int without a check throws NullPointerException. Use
+         * isLanguageChecked() for a null-safe answer.
          */
         @SerializedName("is_checked")
         @Expose
@@ -88,6 +156,13 @@
             this.lngCode = lngCode;
         }
 
+        /**
+         * Tells whether this entry carries the given language code, compared exactly.
+         */
+        public boolean hasLngCode(String code) {
+            return lngCode != null && lngCode.equals(code);
+        }
+
         public String getColorCode() {
             return colorCode;
         }
@@ -128,5 +203,19 @@
             this.isChecked = isChecked;
         }
 
+        /**
+         * Tells whether is_checked holds 1. A missing key or any other value counts as unchecked.
+         */
+        public boolean isLanguageChecked() {
+            return isChecked != null && isChecked == CHECKED;
+        }
+
+        /**
+         * Stores 1 for checked and 0 for unchecked, keeping the numeric form of is_checked.
+         */
+        public void setLanguageChecked(boolean checked) {
+            this.isChecked = checked ? CHECKED : UNCHECKED;
+        }
+
     }
 }
